The coupon screen keeps a single page position for its game, platform and history tabs, and each reply is handled by whatever that position says when it arrives. A slow reply can therefore fill the wrong tab or put pages out of order, and a load-more that fails makes the next one skip a page. Each tab should keep its own coupons and place in the list. A switch should show that tab's own coupons at once, or no rows if it has never loaded, and then refresh them. A failed page should be asked for again.

The loading code has one `page` field for the whole fragment, and `tabType` says which tab is meant. A refresh or a tab tap sets `page` to 1, a load-more adds one to it, and both then call `loadCoupons`. The request carries the right values, but the callback does not remember them. When the reply comes, `onSuccess` reads the `page` and `tabType` fields again, and by then they may describe something else.

The plainest failure is a tab switch during a slow request. Suppose the game request is under way and the user taps history. If the first reply to arrive is a full page, both replies find `page` equal to 1, so each clears the adapter and adds its own rows. If the history reply comes first and the game reply second, the game coupons stay on screen while `tabType` says history. Nothing in the callback can notice this, because the reply is never compared with the tab it was asked for.

The second failure sits within one tab. Take a game list with 12 rows on screen and `page` at 1. A load-more sets `page` to 2, and before its reply arrives the user pulls to refresh, which sets it back to 1. The reply for page 2 comes first with 5 coupons. The code sees `page == 1`, clears the list and adds those 5. Since 5 is less than the `pageSize` of 12, it also sets `page` to -1.

Then the real first page arrives with 12 coupons. Now `page` is -1, so the list is not cleared, and the 12 rows land after the 5. The user has 17 rows with the second page on top, and 12 is not below 12, so `page` stays at -1. Every later load-more returns early until something resets the position. With the position held per tab and each request numbered, the late reply for page 2 is ignored, the first page replaces the list with its 12 rows, and the next load-more asks for page 2.

The third failure needs no race. `onLoadMore` raises `page` before the request goes out, and nothing lowers it if the reply is not OK. Starting from page 1, a failed load-more leaves `page` at 2, and the next gesture asks for 3. The coupons of page 2 are silently missing. I want the position to move only when a page has actually arrived, so the retry asks for 2 again.

A smaller variant appears when a refresh fails. `page` has been set to 1 while the old rows, perhaps three pages of them, are still displayed. The next load-more then asks for page 2 and appends rows that are already there. If the position belongs to the rows held, a failed refresh leaves both as they were and the next load-more continues after the last page held.

So the unit of state should be the tab. I give each tab a small `CouponTab` object with its coupons, the last page that gave rows, a flag for the end of the data and the number of its newest request. They live in a map keyed by the `tabType` value and are created when first needed. I prefer the map to three fields because `tabType` is public and stays a string, and a value other than the three then still gets a consistent list.

The cheaper way is to capture the tab and page in `loadCoupons` and drop any reply that no longer matches. That cures the mixing, but a tab switch would still leave the previous tab's coupons on screen until the new reply comes, and for good if that reply is not OK. Clearing the adapter on every switch would fix that at the price of a blank list each time. Holding the rows per tab gives the user something correct to look at straight away, and the tap still reloads from page 1 as it does today.

A reply for a tab that is no longer displayed is still useful, so it updates that tab's own list and leaves the adapter alone. A reply that a newer request for the same tab has overtaken is discarded. The toast for a reply that is not OK stays as it is, whichever tab it belongs to, because the user did ask for that page.

One overlap needs a decision: a load-more that starts while a reload of the same tab is pending. If the newest request simply won, the load-more would throw away the fresh first page. I let `onLoadMore` return in that case, and the reload's `onFinish` ends the load-more indicator along with the refresh one. This relies on `onFinish` being called for failures too, which the present indicator handling already depends on.

The indicators need the same care. `onFinish` now ends them only for the newest request of the tab on screen, so a late game reply does not stop the spinner of a history load. I also set the no-more state again after the two completion calls. Probably `refreshComplete` resets that state inside the list widget, and I do not know whether `onFinish` runs before or after `onSuccess`, so setting it in both places is right in either order.

The empty case keeps its placeholder. An empty first page empties the tab and shows the `EmptyDataVo` row with no footer, as now. Today a load-more from there goes on to page 2, whereas now it asks for page 1 again, since no page has given rows yet. That seems the better question to ask of an empty list. An empty later page still keeps the earlier rows and ends the paging.

I also pass the adapter a fresh copy of the coupons each time. I have not checked whether `addItems` keeps the list it is given, and if it did, clearing the adapter on a switch could empty the tab's stored list as well. `initView` draws the current tab's rows after the adapter is set, so a rebuilt view starts from the same list as its paging position. `newInstance` and `showTipsDialog`, which the holder activity, the coupon item provider and the existing test touch or sit beside, keep their signatures, and so does the public `tabType`.

A test should hold the callbacks passed to `loadMessages` and answer them out of order. Answering history before game must leave the history coupons on screen, and a return to the game tab must show the game coupons before any new reply. The page 2 and refresh overlap above must end with 12 rows, not 17. A load-more answered with a state that is not OK must be followed by a second request for the same page. A first page of 12 must leave paging open, and one of 7 must close it.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list split across three tabs (game, platform,
  * history), chosen either by the launch argument or by tapping the header rows. Every list load
  * goes through loadCoupons, which asks the view model for one page of the current tabType and then
- * replaces or appends adapter items. The page and tabType fields are the shared state that
- * refresh, load-more, tab clicks, visibility and reload all reset or read. A separate stats
+ * replaces or appends that tab's coupons. Each tab keeps its own coupons and paging position in a
+ * CouponTab, so a reply always lands in the tab it was requested for; the adapter only mirrors the
+ * tab named by tabType. A separate stats
  * request, sent once from initView, fills the usable counts shown on the game and platform header
  * rows.
  */
@@ -37,7 +38,9 @@
 import com.quavizo.app.core.vm.message2.MessageQueryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的优惠券 Fragment（游戏/平台/历史）
@@ -49,15 +52,15 @@
 
     /**
      * Paged list with pull-to-refresh and load-more; its LoadingListener, set in initView, drives
-     * page and loadCoupons.
+     * reloadCoupons and loadCoupons.
      */
     private XRecyclerView recyclerView;
     private ItemAdapter adapter;
-    // 为 -1 时表示没有更多数据
-    private int page = 1;
+    // 每个 tab 各自的列表与分页状态，key 为 tabType
+    private final Map<String, CouponTab> tabs = new HashMap<>();
     /**
      * Fixed page size sent with each request and also the end-of-data threshold: a reply with
-     * fewer than 12 items sets page to -1.
+     * fewer than 12 items ends the paging of its tab.
      */
     private int pageSize = 12;
 
@@ -74,6 +77,28 @@
     private TextView tipsView;
 
     private BottomPopupDialog tipsDialog;
+
+    /**
+     * The coupons one tab has received so far and how far its paging has come.
+     */
+    private static class CouponTab {
+        final String type;
+        final List<MyCouponsListVo.DataBean> coupons = new ArrayList<>();
+        // Last page that gave coupons; 0 while the tab holds none.
+        int lastPage = 0;
+        // True once a first page has arrived, even an empty one.
+        boolean loaded = false;
+        // True after a short page or an empty later page.
+        boolean noMore = false;
+        // True while a request for page 1 is pending.
+        boolean reloading = false;
+        // Number of the newest request; replies to older ones are ignored.
+        int requestId = 0;
+
+        CouponTab(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Stores the tab index under the "tab" argument; initView maps 0, 1 and 2 to game, platform
@@ -140,24 +165,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCoupons();
+                reloadCoupons();
             }
 
             @Override
             public void onLoadMore() {
-                // A negative page means the last reply was short or empty, so further load-more
-                // gestures do nothing until a refresh or tab switch resets page to 1.
-                if (page < 0) {
+                CouponTab tab = currentTab();
+                // Nothing follows the last page, and a pending reload is about to replace the
+                // coupons that this page would continue; its onFinish ends the indicator.
+                if (tab.noMore || tab.reloading) {
                     return;
                 }
-                // Page numbers start at 1, so after the first page a load-more asks for page 2,
-                // then 3, and so on.
-                page += 1;
-                loadCoupons();
+                // lastPage moves only when a page arrives, so a failed page is asked for again.
+                loadCoupons(tab.lastPage + 1);
             }
         });
         recyclerView.setRefreshTimeVisible(true);
+        // A rebuilt view gets a new adapter, which has to match the paging state of the tab.
+        showCurrentTab();
 
         // 绑定上方信息栏
         gameCouponLayout = (LinearLayout) findView(R.id.ll_game_coupon);
@@ -184,27 +209,63 @@
 
     /**
      * The tab handlers share one sequence: set tabType, clear the tips text, restyle the header
-     * rows, then reload from page 1 so the old tab's items are replaced rather than appended.
-     */
-    private void onGameTabClick(View v) {
-        tabType = "game";
+     * rows, show the coupons the new tab already holds, then reload it from page 1.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(tabType);
+        tabType = type;
         tipsView.setText("");
         updateTabStyles();
+        if (changed) {
+            showCurrentTab();
+        }
         reloadCoupons();
     }
 
+    private void onGameTabClick(View v) {
+        selectTab("game");
+    }
+
     private void onPlatformTabClick(View v) {
-        tabType = "platform";
-        tipsView.setText("");
-        updateTabStyles();
-        reloadCoupons();
+        selectTab("platform");
     }
 
     private void onHistoryTabClick(View v) {
-        tabType = "history";
-        tipsView.setText("");
-        updateTabStyles();
-        reloadCoupons();
+        selectTab("history");
+    }
+
+    /**
+     * Returns the state of the tab named by tabType, creating it on first use.
+     */
+    private CouponTab currentTab() {
+        CouponTab tab = tabs.get(tabType);
+        if (tab == null) {
+            tab = new CouponTab(tabType);
+            tabs.put(tabType, tab);
+        }
+        return tab;
+    }
+
+    private boolean isOnScreen(CouponTab tab) {
+        return tab.type.equals(tabType);
+    }
+
+    /**
+     * Redraws the whole list from the current tab: its coupons, the empty-data placeholder if its
+     * first page came back empty, or no rows at all if it has never been loaded.
+     */
+    private void showCurrentTab() {
+        CouponTab tab = currentTab();
+        adapter.clearItems();
+        if (!tab.coupons.isEmpty()) {
+            // The adapter gets a copy, so clearing it cannot touch the tab's own list.
+            List<MyCouponsListVo.DataBean> list = new ArrayList<>(tab.coupons);
+            adapter.addItems(list);
+        } else if (tab.loaded) {
+            adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+        recyclerView.setNoMore(tab.noMore);
+        adapter.notifyDataSetChanged();
     }
 
     private void onInstructionClick(View v) {
@@ -275,30 +336,40 @@
     }
 
     /**
-     * Page must be reset before loading so that the page == 1 branch in loadCoupons clears the
-     * adapter instead of appending.
+     * Asks for page 1 of the current tab. The coupons and the paging position it holds stay valid
+     * until the reply replaces them, so a failed reload loses nothing.
      */
     private void reloadCoupons() {
-        page = 1;
-        loadCoupons();
-    }
-
-    /**
-     * Does nothing when viewModel is null; otherwise it requests page number page, holding
-     * pageSize items, for the current tabType.
-     */
-    private void loadCoupons() {
+        loadCoupons(1);
+    }
+
+    /**
+     * Does nothing when viewModel is null; otherwise it requests page number requestPage, holding
+     * pageSize items, for the current tabType. The callback keeps the tab, page and request number
+     * it was created with, since the user may have moved on before the reply arrives.
+     */
+    private void loadCoupons(final int requestPage) {
         if (viewModel != null) {
-            viewModel.loadMessages(page, pageSize, tabType, new HttpCallback<MyCouponsListVo>() {
+            final CouponTab tab = currentTab();
+            final int requestId = ++tab.requestId;
+            tab.reloading = requestPage == 1;
+            viewModel.loadMessages(requestPage, pageSize, tab.type, new HttpCallback<MyCouponsListVo>() {
                 @Override
                 public void onFinish() {
-                    // Ends both the refresh and the load-more indicators, because either gesture
-                    // may have started this request.
                     super.onFinish();
                     showSuccess();
-                    if (recyclerView != null) {
+                    // A newer request of this tab is still pending and will finish on its own.
+                    if (requestId != tab.requestId) {
+                        return;
+                    }
+                    tab.reloading = false;
+                    // Ends both the refresh and the load-more indicators, because either gesture
+                    // may have started this request. The no-more state is set again afterwards so
+                    // that ending the indicators cannot lose it.
+                    if (recyclerView != null && isOnScreen(tab)) {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(tab.noMore);
                     }
                 }
 
@@ -306,53 +377,9 @@
                 public void onSuccess(MyCouponsListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            // On a non-empty page, the items are copied into a new list in server
-                            // order before they are added.
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                List<MyCouponsListVo.DataBean> list = new ArrayList<>();
-                                for (MyCouponsListVo.DataBean temp : data.getData()) {
-                                    switch (tabType) {
-                                        case "unused":
-                                            temp.setStatus(0);
-                                            break;
-                                        case "used":
-                                            temp.setStatus(1);
-                                            break;
-                                        case "expired":
-                                            temp.setStatus(2);
-                                            break;
-                                    }
-                                    list.add(temp);
-                                }
-
-                                // On page 1 the old items are cleared first, so a refresh or tab
-                                // switch replaces the list; later pages append.
-                                if (page == 1) {
-                                    adapter.clearItems();
-                                }
-                                adapter.addItems(list);
-                                // A short page marks the end. For example, with pageSize 12, a
-                                // page of 7 items sets page to -1 and shows the no-more footer, so
-                                // onLoadMore then returns early.
-                                if (data.getData().size() < pageSize) {
-                                    page = -1;
-                                    recyclerView.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // On an empty page 1, the list is replaced by a single empty-data
-                                // placeholder; on an empty later page the earlier pages stay and
-                                // paging stops.
-                                if (page == 1) {
-                                    adapter.clearItems();
-                                    adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    page = -1;
-                                    recyclerView.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.notifyDataSetChanged();
+                            // A reply overtaken by a newer request of the same tab is ignored.
+                            if (requestId == tab.requestId) {
+                                applyPage(tab, requestPage, data.getData());
                             }
                         } else {
                             // When the server reports a non-OK state, its message is toasted and
@@ -362,6 +389,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one received page in its tab and, if that tab is on screen, brings the adapter in
+     * line. Page 1 replaces the tab's coupons; later pages are appended in server order.
+     */
+    private void applyPage(CouponTab tab, int requestPage, List<MyCouponsListVo.DataBean> received) {
+        List<MyCouponsListVo.DataBean> list = new ArrayList<>();
+        if (received != null) {
+            for (MyCouponsListVo.DataBean temp : received) {
+                switch (tab.type) {
+                    case "unused":
+                        temp.setStatus(0);
+                        break;
+                    case "used":
+                        temp.setStatus(1);
+                        break;
+                    case "expired":
+                        temp.setStatus(2);
+                        break;
+                }
+                list.add(temp);
+            }
+        }
+
+        if (requestPage == 1) {
+            tab.coupons.clear();
+            tab.lastPage = 0;
+            tab.loaded = true;
+        }
+        if (list.isEmpty()) {
+            // An empty later page ends the paging; an empty page 1 only shows the placeholder.
+            tab.noMore = requestPage > 1;
+        } else {
+            tab.coupons.addAll(list);
+            tab.lastPage = requestPage;
+            // A short page marks the end: with pageSize 12, a page of 7 items is the last one.
+            tab.noMore = list.size() < pageSize;
+        }
+
+        // A tab that is not on screen is drawn from its own list when the user returns to it.
+        if (!isOnScreen(tab)) {
+            return;
+        }
+        if (requestPage == 1) {
+            showCurrentTab();
+        } else {
+            if (!list.isEmpty()) {
+                adapter.addItems(list);
+            }
+            recyclerView.setNoMore(tab.noMore);
+            adapter.notifyDataSetChanged();
         }
     }
 
